The text PropertyInfo prints for itself is pieced together from many small fragments, so its three-line layout is hard to read and easy to break. Make the layout readable at a glance in one place, with the printed text staying exactly the same.

Today toString is one long concatenation. The LatLng label, bare newline literals, the coordinate getter calls, the comma and the closing brace each sit on their own line, and a comment has to explain what they add up to. The layout is a fixed three-line shape with four values in it, but the code never shows that shape. Anyone adjusting a label or separator has to rebuild it mentally first.

I want the shape written down once as a template, with one source line per output line, and toString reduced to supplying the four values in order. A StringBuilder would only swap plus signs for append calls, and a small helper for the "label = value" pairs would cover the two addresses but not the coordinates. The explanation of the braces and of null addresses belongs beside the template, so it moves there.

The main risk is number formatting. I use %s for the coordinates, not %f: %f would force six decimals and follow the default locale's decimal separator, whereas %s on a boxed double gives the same text as concatenation. I also keep \n instead of %n, because %n would vary by platform. A percent sign inside an address is harmless, since addresses are passed as arguments and never become part of the template. The values still come through the getters, in the same order, so a subclass overriding one would still be respected.

With long address "Seeweg 4, 8000 Zürich", short address "Seeweg 4" and coordinates 1.5 and 2.25, both forms give "Long Address = Seeweg 4, 8000 Zürich", then "Short Address = Seeweg 4", then "LatLng = {1.5, 2.25}". On a fresh object both give null for each address and {0.0, 0.0}. A test should pin those two strings exactly, plus an address containing "100%" and a run under a comma-decimal default locale, as those are the cases a careless template would get wrong.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class PropertyInfo {
+
+    /**
+     * Layout of toString: long address, short address, and the coordinates in braces such as
+     * {1.5, 2.25}; a null address prints as the text null.
+     */
+    private static final String SUMMARY_FORMAT =
+            "Long Address = %s\n"
+            + "Short Address = %s\n"
+            + "LatLng = {%s, %s}";
 
     private String longAddress;
     private String shortAddress;
@@ -194,17 +203,8 @@
 
     @Override
     public String toString() {
-        // Produces three lines: long address, short address, and the coordinates in braces such as
-        // {1.5, 2.25}; a null address prints as the text null.
-        return "Long Address = " + getLongAddress()
-                + "\n"
-                + "Short Address = " + getShortAddress()
-                + "\n"
-                + "LatLng = {"
-                + getLatitude()
-                + ", "
-                + getLongitude()
-                + "}";
+        return String.format(SUMMARY_FORMAT,
+                getLongAddress(), getShortAddress(), getLatitude(), getLongitude());
     }
 
 }
